Inflating a layout resource with no parent throws away the attributes on the root element of the layout. A root set to wrap_content, given a layout_gravity or given margins is still stretched to fill the screen.

Separately, any setContentView call whose root is not a ViewGroup crashes with a ClassCastException. This happens even though the content has already been set successfully, so a simple single-view screen cannot use this base class.

Screens should keep the root layout attributes their XML declares. They should also be able to use any view as content, with drawable cleanup on destroy still applied wherever a view group root exists.

The base activity tracks the content root so that onDestroy can pass it to ViewHelper.nullViewDrawablesRecursive and then drop the reference. All three setContentView overloads feed that field. The resource overload inflates the layout with a null parent, casts the result to ViewGroup and routes it through setContentView(View). The two View overloads call super and then cast the view to ViewGroup for the field. Every subclass I know of uses the resource overload, for example with R.layout.main, R.layout.myaccount and R.layout.home_special_introduce, so that path matters most.

The first weakness is the null parent in the resource path. When LayoutInflater has no parent, it cannot turn the root element's layout_* attributes into layout params. The root comes back with no params at all. setContentView(View) then goes to super, which on the platform wraps the view in MATCH_PARENT by MATCH_PARENT params, and the Sherlock delegate probably does the same. Any layout_width, layout_height, layout_gravity or layout_margin on the root is therefore silently ignored. That is a real layout bug for any screen whose root is meant to be a centred or inset panel.

The second weakness is the hard casts. The comment in the resource overload even warns that the root must be a ViewGroup or the cast throws. In the View overloads the cast comes after super.setContentView, so the window already shows the view when the ClassCastException escapes. The activity is left half set up and the exception propagates out of onCreate. Nothing about showing the content requires the content to be a group. Only the ViewHelper call wants one, so the cast constrains the screens more than the feature needs.

For the resource path I want the inflater to see a parent but not attach to it. Inflating with a parent and attachToRoot set to false makes the inflater call the parent's generateLayoutParams with the root's attributes and set the result on the root. I then pass the root together with those params through setContentView(View, LayoutParams), so the attributes reach the content container.

The parent does not have to be the real content container. The window's content frame is a FrameLayout, so a throwaway FrameLayout created for the inflation produces FrameLayout.LayoutParams that match what the container expects: width, height, margins and gravity.

I considered two alternatives. One is calling super.setContentView(layoutResID) and then digging the root out of the container found by android.R.id.content. That depends on how the Sherlock compatibility layer assigns ids to its content parent on older platforms, and I would rather not rely on that. The other is keeping the null parent and copying attributes by hand, which would just reimplement the inflater.

With the throwaway parent, the resource overload still funnels through one other overload. The recording logic therefore stays in the View overloads, as it is today, only now in the two-argument one. That overload is already overridden here and records the view the same way, so the outcome for subclasses is the same field being set.

For the casts, I will move the recording into one small private helper used by both View overloads. It stores the view when it is a ViewGroup and otherwise sets the field to null. Clearing matters: if a screen first sets a group and later replaces it with a single view, keeping the old group would make onDestroy release drawables of a hierarchy that is no longer the content. Because the field can now be null after a successful setContentView, onDestroy checks for null before calling ViewHelper. The existing comment there already admits the field can be null when no overload ran, so I will rewrite that comment to cover both cases. The file header comment says the root view group is recorded from any overload; that also becomes imprecise and needs rewording to say a root is recorded only when it is a view group, and that resources keep their root attributes.

An example makes the layout difference concrete. Take a layout whose root is a LinearLayout with layout_width and layout_height set to wrap_content and layout_gravity set to center. Today inflate returns it with no layout params, and super applies MATCH_PARENT on both axes, so the panel fills the window and the gravity has no effect. Afterwards the inflater builds FrameLayout.LayoutParams of WRAP_CONTENT, WRAP_CONTENT with gravity CENTER. Those are handed to super.setContentView(view, params), so the panel is sized to its content and centred. A root with match_parent on both axes, which is probably what most screens here use, ends up with the same MATCH_PARENT params as before and lays out exactly as today.

For the cast, take a subclass that calls setContentView(new TextView(this)). Today super shows the text view and the cast then throws ClassCastException out of onCreate. Afterwards the text view is shown, the helper stores null, and onDestroy skips the ViewHelper call instead of passing it anything. A layout resource whose root is a single ImageView behaves the same way: previously it threw in the resource overload's cast, and now it is displayed with nothing recorded.

There is one edge case worth checking. Inflating against a parent makes the inflater insist on layout_width and layout_height on the root, and it throws if either is missing. With no parent it did not care. Layout roots normally declare both, and the build tooling flags roots that do not, so the existing layouts probably all have them. That still has to be checked across the resources used by subclasses. A merge root keeps failing as before, since it cannot be inflated without attaching in either form.

Tests should pin down several things. A wrap_content root with gravity keeps those params after setContentView(int). A match_parent root still fills the window. A non-group root passed to either View overload, or used as a layout root, no longer throws. Replacing a group root with a single view leaves nothing for onDestroy to release. Finally, onDestroy still hands a group root to ViewHelper and then clears the field.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's Sherlock screens: it reports resume and pause to Umeng analytics and
- * records the root view group from any setContentView overload, so onDestroy can hand it to
- * ViewHelper and drop the reference. The action bar home item finishes the screen. Subclasses also
+ * records the content root from any setContentView overload when that root is a view group, so
+ * onDestroy can hand it to ViewHelper and drop the reference; a root of any other type is shown but
+ * not recorded. Layout resources are inflated against a frame parent so the root keeps its own
+ * layout attributes. The action bar home item finishes the screen. Subclasses also
  * get helpers that send element tracking tags and read the account name.
  */
 package com.bellelor.app.activity.base;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -37,34 +40,53 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflates with no parent and routes through setContentView(View), so the root is recorded
-		// in one place; the layout's root must be a ViewGroup or the cast throws.
-		ViewGroup mainViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, null);
-		setContentView(mainViewGroup);
+		// Inflates against a throwaway frame parent without attaching, so the root's own
+		// layout_width, layout_height, margins and gravity become its layout params instead of being
+		// dropped as they are with no parent. Those params are passed on through
+		// setContentView(View, LayoutParams), which records the root in one place. The root may be
+		// any view; it is only recorded for cleanup when it is a ViewGroup.
+		FrameLayout inflateParent = new FrameLayout(this);
+		View mainView = LayoutInflater.from(this).inflate(layoutResID, inflateParent, false);
+		setContentView(mainView, mainView.getLayoutParams());
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		mMainViewGroup = (ViewGroup) view;
+		rememberContentRoot(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		mMainViewGroup = (ViewGroup) view;
+		rememberContentRoot(view);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The field is still null here if no setContentView overload was called before
-		// destruction.
-		ViewHelper.nullViewDrawablesRecursive(mMainViewGroup);
+		// The field is null here if no setContentView overload was called before destruction or if
+		// the last content root was not a ViewGroup; there is then nothing to hand to ViewHelper.
+		if (mMainViewGroup != null) {
+			ViewHelper.nullViewDrawablesRecursive(mMainViewGroup);
+		}
 
 		mMainViewGroup = null;
 		System.gc();
+	}
+
+	/**
+	 * Records the view just set as content so onDestroy can release its drawables. Only a ViewGroup
+	 * root is kept; any other root clears the field so an earlier, replaced layout is not released
+	 * in its place.
+	 */
+	private void rememberContentRoot(View view) {
+		if (view instanceof ViewGroup) {
+			mMainViewGroup = (ViewGroup) view;
+		} else {
+			mMainViewGroup = null;
+		}
 	}
 
 	/**
